The share sheet always offers all four targets: WeChat, WeChat moments, QZone and QQ. A screen cannot leave out a target that makes no sense for it, for example QQ when that app is not installed, or QZone for content that cannot go there. Today every caller has to catch the unwanted position in its listener and ignore it, and the user still sees a row that does nothing useful. Callers need a way to hide single targets, before or after the sheet is first shown. The remaining rows must keep their documented positions.

ShareDialog builds its sheet lazily. The first call to showDialog creates the Dialog, sets the layout, and wires the four target rows through onItem with the fixed positions 0 to 3. Later calls only call dialog.show() on the same instance. Each row closes the sheet when tapped and then passes its position to whatever listener is set at that moment. Nothing in the class lets a caller influence which rows appear. The title is the only configurable part, and it is read once at build time.

The gap is plain from the four hard-coded onItem calls. Every row is always visible, and every tap always reaches the listener. A screen that cannot share to QZone, or that runs on a device without QQ, has two options. It can ignore that position in callbacklistener, which leaves a dead row on screen. Or it can show a toast after the sheet has already closed. Neither is good for the user. Several activities, fragments and Kotlin adapters set listeners on this class. Each of them would need the same workaround, so the option belongs in the dialog itself.

I want one public method that shows or hides a row by position, with the same numbering the class documentation already gives: 0 WeChat, 1 WeChat moments, 2 QZone, 3 QQ. Using the existing position scheme instead of asking callers for view ids keeps the layout ids private to the class. It also means a caller thinks in the same terms on the way in and on the way out. The positions of the remaining rows must not shift when one is hidden. A caller that hides QZone still gets 3 for QQ. Otherwise every existing listener would break without warning.

The lazy construction shapes the design. The method will probably be called before showDialog in most cases. The class comment itself notes the sheet may be created before its fragment is attached, and at that point there are no views to touch. So the hidden state has to live in the object, apart from the views. I'll keep it in a boolean array indexed by position. At build time the state is pushed onto the views. If the dialog already exists when the method is called, it is pushed again right away, so a sheet that is open or was shown before reflects the change at once. This mirrors how the listener field already works: it is read when a row is tapped, not when the sheet is built. Visibility should likewise not be frozen at the first showDialog.

To tie positions and views together, I'll replace the four separate onItem calls with a static array of the four row ids in position order, then loop over it. The loop passes each index as the position, so it produces exactly the wiring the four calls produce today: share_wx_tv with 0, share_circle_tv with 1, share_zone_tv with 2, share_qq_tv with 3. The same array drives a small private helper that sets each row to GONE or VISIBLE from the hidden flags. R.id fields are compile-time constants in an application module, so a static final int array of them is fine here. The loop keeps the position-to-view mapping in one place, so the wiring and the visibility code cannot disagree about which row is which.

I considered a boolean per target with four setters. I also considered a constructor argument listing the allowed targets. Four setters would repeat the same code four times and add four public names. A constructor argument would not let a caller change its mind after the sheet is built, for example once an install check finishes. A single method taking the existing position number is the smallest surface that covers both timings.

I choose View.GONE rather than INVISIBLE, for the same reason the title uses GONE when it is empty: a hidden target should not leave a blank gap in the sheet. A GONE view also cannot receive clicks, so a hidden row can never reach the listener. The layout probably has only the rows, the title and the cancel row. If it turns out to have dividers tied to particular rows, they would still show. That needs checking against dialog_share, but it does not change the API.

Positions outside 0 to 3 should fail loudly. Silently ignoring setItemVisible(4, false) would hide a caller's mistake. Letting the array access throw ArrayIndexOutOfBoundsException would give a message about the array instead of about the argument. I'll check the range against the id array length and throw IllegalArgumentException with the bad position in the message.

Hiding all four targets is allowed. The sheet then shows only the title, if one is set, and the cancel row. That is odd but harmless, and the class should not second-guess the caller. Showing a row that was never hidden is a no-op. Calling the method repeatedly with the same value just sets the same visibility again.

Nothing changes for existing callers. The new array defaults to all false, so every row is visible, as today. The wiring loop gives the same positions, and the title, cancel and dismiss-then-callback behaviour are untouched. The one-argument and two-argument constructors keep their meaning. Lines such as new ShareDialog(this, "分享可获得提前提现") followed by showDialog() still produce the same four-row sheet.

For an example, take a caller that does nothing new. The first showDialog builds the sheet with four visible rows, and tapping the QQ row dismisses it and calls callbacklistener(3), both today and afterwards. Now take a caller that calls setItemVisible(3, false) before showDialog. Today that call does not exist. Afterwards, the build marks share_qq_tv GONE, the sheet shows three rows, and tapping QZone still delivers 2. If that caller later calls setItemVisible(3, true), the existing dialog's QQ row becomes visible immediately, and the next showDialog shows four rows again. setItemVisible(-1, true) throws IllegalArgumentException with "position out of range: -1".

The file's top comment says the four target rows are wired through onItem. That stays true, but it should mention that any of them can be hidden. The class Javadoc should say the same. A test, probably an instrumented or Robolectric one since this needs a real Window, should pin down four things. Rows hidden before the first showDialog are GONE after it. Toggling after showDialog updates the built views. Positions of visible rows are unchanged when a neighbour is hidden. Out-of-range positions throw.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share sheet on the first showDialog call and shows that same Dialog
  * again on later calls, so the layout, title and click wiring are set up only once. Each of the
  * four target rows is wired through onItem, which closes the sheet and then passes that row's
- * fixed position to whichever listener is set when the row is tapped. The cancel row only closes
- * the sheet.
+ * fixed position to whichever listener is set when the row is tapped. Any target row can be hidden
+ * by position, before or after the sheet is built, without shifting the positions of the others.
+ * The cancel row only closes the sheet.
  */
 package shopping.hlhj.com.multiear.dialog;
 
@@ -24,9 +25,18 @@
  * 分享弹窗
  * A bottom sheet of share targets. A tap on one closes the sheet and reports its position to the
  * listener: 0 WeChat, 1 WeChat moments, 2 QZone, 3 QQ. The sheet is built when first shown, so it
- * may be created before its fragment is attached.
+ * may be created before its fragment is attached. Single targets can be hidden with setItemVisible
+ * using the same positions.
  */
 public class ShareDialog {
+    /**
+     * Row views indexed by position, so the position passed to the listener and the one passed to
+     * setItemVisible name the same row.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share_wx_tv, R.id.share_circle_tv, R.id.share_zone_tv, R.id.share_qq_tv
+    };
+
     private Context context;
     private String title;
     /**
@@ -39,6 +49,11 @@
      * replaced after showDialog.
      */
     private OnItemclickListener listener;
+    /**
+     * Positions the caller has hidden. Kept apart from the views so it can be set before the sheet
+     * is built, and applied again to the built views whenever it changes afterwards.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
 
     public ShareDialog(Context context) {
         this(context, null);
@@ -54,6 +69,21 @@
 
     public void setOnItemclickListener(OnItemclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one target row, e.g. when the matching app is not installed. position uses the
+     * same numbering as the listener. It may be called before or after showDialog; on a sheet that
+     * is already built the row changes at once. A hidden row cannot be tapped.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        hiddenItems[position] = !visible;
+        if (dialog != null) {
+            applyItemVisibility(dialog.getWindow());
+        }
     }
 
     public void showDialog() {
@@ -79,10 +109,10 @@
             } else {
                 titleTv.setText(title);
             }
-            onItem(window, R.id.share_wx_tv, 0);
-            onItem(window, R.id.share_circle_tv, 1);
-            onItem(window, R.id.share_zone_tv, 2);
-            onItem(window, R.id.share_qq_tv, 3);
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                onItem(window, ITEM_IDS[i], i);
+            }
+            applyItemVisibility(window);
             window.findViewById(R.id.share_cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +137,16 @@
         });
     }
 
+    /**
+     * Pushes the hidden flags onto the row views. GONE rather than INVISIBLE, so a hidden target
+     * leaves no blank gap, the same way an empty title is handled.
+     */
+    private void applyItemVisibility(Window window) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            window.findViewById(ITEM_IDS[i]).setVisibility(hiddenItems[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnItemclickListener {
         void callbacklistener(int position);
     }
